The programme guide freezes each row's look at the moment it is bound. A show that ends while the guide is open keeps its "now" indicator and bright text. The next show never gains the indicator, and the progress bar stays at the percentage it had when the row appeared. Rows only catch up when something else happens to rebind them, such as a selection change.

While the guide is on screen, rows should move between upcoming, current and past on their own, and the current row's progress should keep advancing. The images must not reload and the highlight must not flicker.

Today `onBindViewHolder` reads `System.currentTimeMillis()` once. From that it derives `isCurrent` (now between start and end, both inclusive) and `isPast` (now after end), then sets the indicator, colours, progress bar and selected state. Nothing brings the adapter back to a row afterwards unless the list rebinds it. The existing comments admit this: one says the state is only as fresh as the last rebind, and the other says progress "does not advance on its own while the row stays on screen".

In a guide that can sit open for a long time, that is a visible defect rather than a detail. The only path that rebinds rows is `setSelectedPosition`. That only runs when a caller moves the highlight, for instance to the current index or to 0 after loading the list.

Take a program with start 1000 and end 2000, bound at now 1500. With the present lines it is current, gets the indicator, white text and a progress value from `ParentalControl.getProgressPercent`. At 2001 it should be past, but it keeps exactly that look until something unrelated rebinds it. What I want instead is a wake-up at 2001 that finds the state changed from current to past and rebinds the row. The row then takes the dimmed colour -10066330, with the progress bar and indicator gone.

The natural owner of the timer is the adapter itself, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The adapter already knows the programs and the rules for each state. The alternative the code suggests is to let callers call `notifyDataSetChanged` on a timer. That would rebind every row, reload every icon through Glide, and push the same clock logic onto every screen that builds an `EpgAdapter`.

An attach count rather than a single reference covers an adapter shared by more than one RecyclerView. The first attach starts the clock, and the last detach removes the pending callback, so nothing leaks after the guide goes away. The `Handler` uses `Looper.getMainLooper()`, because all notify calls must happen on the main thread.

Rebinding must be cheap and must not touch what the clock does not affect. So every tick rebind carries a private payload object. A new three-argument `onBindViewHolder(holder, i, payloads)` checks whether every payload is that tick marker. If so, it only reapplies the clock-dependent part. Any other case, including the empty payload list that plain `notifyItemChanged` from `setSelectedPosition` produces, falls through to the full bind.

To share the styling between both binds, I move the three-branch block into a static `bindClockState(holder, program, now)`. Each branch still sets the indicator visibility, all three text colours, the progress bar and `setSelected`, exactly as today. That keeps the recycled-holder guarantee stated in the old comment, which moves with the block.

The state rules go into one static `clockState(program, time)` that returns upcoming, current or past. It checks past first (time after end) and then current (time at or after start). For well-formed programs this matches the present `isCurrent`/`isPast` pair, and it also matches it for a malformed program whose start is after its end. With start 2000, end 1000 and now 1500, the present code finds `isCurrent` false and `isPast` true and dims the row. `clockState` also returns past. At now 500 both say upcoming, and at 2500 both say past. The inclusive end stays: at now 2000 the 1000–2000 program is still current.

Deciding which rows to touch on a tick needs no per-row memory. States only move forward in time: upcoming, then current, then past. So if a row's state at its last bind differs from its state now, its state at the previous tick also differs from now, because that tick is no later than the bind.

The tick therefore rebinds a row when its state at `lastTickTime` differs from its state now. It also rebinds every row that is current now, so its progress moves. A row bound between ticks that already shows the new state may get one redundant light rebind, which is harmless. If the wall clock is set backwards, the comparison still sees the change and rebinds. `lastTickTime` is set when the first view attaches, before any bind of that session, so the argument holds from the start.

Scheduling aims at the next moment something changes. For each program not yet past, the next change is its start if it is upcoming. For a malformed upcoming program it is the earlier of start and end plus one. For a current program it is end plus one, since 2001 is the first past instant for end 2000.

Every candidate wait is capped at 60 000 ms, which sets the rate at which a current row's progress advances. It also bounds the error if the wall clock and the uptime-based `postDelayed` drift apart. All waits are strictly positive, because past programs are skipped and every chosen instant is after now. An early wake-up therefore only reschedules a short wait and cannot spin. When every program is past, nothing is scheduled and the timer stops.

In the example, the attach-time scheduling at 1500, which runs before the bind, gives a wait of min(2001 − 1500, 60000) = 501 ms. At 2001 the tick sees previous state current and new state past, and rebinds that row with the payload. Then it schedules again from the next upcoming program's start, or stops.

Some things stay as they are. Callers keep the same constructor and `setSelectedPosition`. The full bind still loads the icon, texts, category, click listener and highlight the same way. `getItemCount` and `onCreateViewHolder` are untouched. The light bind deliberately leaves the highlight background and alpha alone, because the clock never changes them. The class comment and the two clock comments in the bind are updated, since both would otherwise describe rows that never refresh.

A test should pin down several behaviours. A 1000–2000 program bound at 1500 should be rebound with the tick payload at or just after 2001 and end up dimmed. A current row should get payload rebinds at most 60 000 ms apart. Detaching the last RecyclerView should remove the pending callback. A plain `notifyItemChanged` should still run the full bind, including the Glide request. A list of only past programs should schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of EPGProgram entries to guide rows and picks each row's look from the wall clock.
  * Programs airing now get an indicator and a progress bar. Finished ones get dimmed text, and
- * upcoming ones get plain text. A single selectedPosition marks one row with a highlight
+ * upcoming ones get plain text. While attached to a RecyclerView the adapter keeps that look in
+ * step with the clock: rows are rebound with a light clock-tick payload when a program starts or
+ * ends, and current rows at least once a minute. A single selectedPosition marks one row with a highlight
  * background, and setSelectedPosition rebinds only the old and new rows. Row views come from
  * ProgramViewHolder, while time labels and progress come from static ParentalControl helpers.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,24 @@
      * until a position is set.
      */
     public int selectedPosition;
+
+    /** Payload for rebinds that only refresh the clock-driven look of a row. */
+    private static final Object CLOCK_TICK = new Object();
+    /** Longest wait between clock ticks while any program is current or upcoming. */
+    private static final long MAX_TICK_DELAY_MS = 60_000L;
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_PAST = 2;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            onClockTick();
+        }
+    };
+    private int attachedViews;
+    private long lastTickTime;
 
     public EpgAdapter(List programs, ParentalControl epgManager, String defaultIcon, ProgramClickHandler onClick) {
         Intrinsics.checkNotNullParameter(programs, "programs");
@@ -75,12 +97,11 @@
         ProgramViewHolder holder2 = (ProgramViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
         final EPGProgram program = (EPGProgram)this.programs.get(i);
-        // The clock is read once per bind, so the state is only as fresh as the last rebind. Both
-        // bounds count as current: with start 1000, end 2000 and now 2000 the row is current, and
-        // at 2001 it becomes past.
+        // The clock is read once per bind. While the adapter is attached, clock ticks rebind rows
+        // whose state changes and refresh current rows, see onClockTick. Both bounds count as
+        // current: with start 1000, end 2000 and now 2000 the row is current, and at 2001 it
+        // becomes past.
         final long now = System.currentTimeMillis();
-        boolean isCurrent = now >= program.getStartTime() && now <= program.getEndTime();
-        boolean isPast = now > program.getEndTime();
         boolean isTapped = i == this.selectedPosition;
         String iconUrl = program.getIcon();
         // A null program icon falls back to defaultIcon, but an empty program icon does not fall
@@ -121,20 +142,62 @@
             holder2.itemView.setBackgroundColor(Color.TRANSPARENT);
             holder2.itemView.setAlpha(1f);
         }
-        // Each branch sets every text color, the indicator, the progress bar and the selected
-        // state, so a recycled holder carries nothing over from its previous program.
-        if (isCurrent) {
+        bindClockState(holder2, program, now);
+    }
+
+    /**
+     * A rebind whose payloads are all clock ticks refreshes only the time-dependent look of the
+     * row and leaves its icon, texts, click listener and highlight as they are; any other rebind,
+     * including one with no payload, is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CLOCK_TICK) {
+                tickOnly = false;
+                break;
+            }
+        }
+        if (!tickOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        EPGProgram program = (EPGProgram) this.programs.get(i);
+        bindClockState((ProgramViewHolder) holder, program, System.currentTimeMillis());
+    }
+
+    /** Same rules as the bind: past after the end, current from start to end inclusive. */
+    private static int clockState(EPGProgram program, long time) {
+        if (time > program.getEndTime()) {
+            return STATE_PAST;
+        }
+        if (time >= program.getStartTime()) {
+            return STATE_CURRENT;
+        }
+        return STATE_UPCOMING;
+    }
+
+    /**
+     * Each branch sets every text color, the indicator, the progress bar and the selected
+     * state, so a recycled holder carries nothing over from its previous program.
+     */
+    private static void bindClockState(ProgramViewHolder holder2, EPGProgram program, long now) {
+        int state = clockState(program, now);
+        if (state == STATE_CURRENT) {
             holder2.currentIndicator.setVisibility(View.VISIBLE);
             holder2.titleView.setTextColor(-1);
             holder2.startTimeView.setTextColor(-1);
             holder2.endTimeView.setTextColor(-1);
             holder2.progressBar.setVisibility(View.VISIBLE);
-            // Progress is computed only when the row is bound and does not advance on its own
-            // while the row stays on screen.
+            // Progress is computed when the row is bound and again on each clock tick, which
+            // comes at least once a minute while the adapter is attached.
             holder2.progressBar.setProgress(ParentalControl.getProgressPercent(program));
             holder2.progressBar.setProgressTintList(ColorStateList.valueOf(-11751600));
             holder2.itemView.setSelected(true);
-        } else if (isPast) {
+        } else if (state == STATE_PAST) {
             holder2.currentIndicator.setVisibility(View.GONE);
             holder2.titleView.setTextColor(-10066330);
             holder2.startTimeView.setTextColor(-10066330);
@@ -159,4 +222,77 @@
         Intrinsics.checkNotNull(view);
         return new ProgramViewHolder(view);
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedViews++;
+        if (this.attachedViews == 1) {
+            this.lastTickTime = System.currentTimeMillis();
+            scheduleClockTick(this.lastTickTime);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedViews > 0) {
+            this.attachedViews--;
+        }
+        if (this.attachedViews == 0) {
+            this.clockHandler.removeCallbacks(this.clockTick);
+        }
+    }
+
+    /**
+     * Rebinds with the clock-tick payload every row that is current now (to move its progress)
+     * or whose state differs from the previous tick, then schedules the next tick.
+     */
+    private void onClockTick() {
+        if (this.attachedViews == 0) {
+            return;
+        }
+        long previous = this.lastTickTime;
+        long now = System.currentTimeMillis();
+        this.lastTickTime = now;
+        int count = this.programs.size();
+        for (int i = 0; i < count; i++) {
+            EPGProgram program = (EPGProgram) this.programs.get(i);
+            int state = clockState(program, now);
+            if (state == STATE_CURRENT || state != clockState(program, previous)) {
+                notifyItemChanged(i, CLOCK_TICK);
+            }
+        }
+        scheduleClockTick(now);
+    }
+
+    /**
+     * Waits until the next program starts or ends, capped at MAX_TICK_DELAY_MS; when every
+     * program is past nothing is scheduled.
+     */
+    private void scheduleClockTick(long now) {
+        this.clockHandler.removeCallbacks(this.clockTick);
+        long delay = -1L;
+        int count = this.programs.size();
+        for (int i = 0; i < count; i++) {
+            EPGProgram program = (EPGProgram) this.programs.get(i);
+            long next;
+            if (now > program.getEndTime()) {
+                continue;
+            } else if (now < program.getStartTime()) {
+                next = Math.min(program.getStartTime(), program.getEndTime() + 1);
+            } else {
+                next = program.getEndTime() + 1;
+            }
+            long wait = Math.min(next - now, MAX_TICK_DELAY_MS);
+            if (delay == -1L || wait < delay) {
+                delay = wait;
+            }
+        }
+        if (delay != -1L) {
+            this.clockHandler.postDelayed(this.clockTick, delay);
+        }
+    }
 }
